The project detail screen lists the progress items in exactly the order they arrive, and nothing in the model puts them in date order. The dates are plain text, so sorting them as text is no answer either: "2017-10-1" comes before "2017-9-5" that way, because unpadded months and days do not compare correctly as strings. The progress section is meant to read as a timeline, oldest first. The model should hand back its schedule items in real chronological order, whatever the date spelling. Items that carry no usable date should not break the order.

The schedule in `ExecuteInfo` is a plain field, `project_schedule`, and `getProject_schedule()` returns it unchanged. Whatever order the list had when it was filled is the order the detail screen shows. The activity loops over `getProject_schedule()` and builds one row per `Schedule` in sequence. So the only order the user ever sees is arrival order.

The comment on `Schedule` already names the weakness. `date_time` is a String, so "ordering by it ... needs parsing first". Nobody does that parsing. A caller that wanted order could only sort by the text, and text order is wrong for dates written without zero padding. Take a server list of "2017-10-1" and then "2017-9-5". Today the screen shows October first, then September. A string sort keeps that same order, because '1' sorts before '9'. The correct timeline is "2017-9-5", then "2017-10-1".

I don't want to guess one exact date pattern and feed it to a date parser. I can't be sure the field always looks the same, and a fixed-pattern parser would fail on any other spelling. A format-agnostic approach fits the data better. I split `date_time` on runs of non-digits, read each run of digits as a number, and compare the two number sequences part by part. For "2017-9-5" that gives 2017, 9, 5. For "2017-10-1" it gives 2017, 10, 1. The second part decides it: 9 is less than 10. The same method handles "2017/09/05 14:30", characters in between such as 年/月/日, and a bare numeric timestamp, which becomes a single part compared by value. When one sequence is a prefix of the other, the shorter one sorts first. So a date alone comes before the same date with a time.

Where to apply the order matters. The model is probably filled by reflection through the JSON converter behind `ExecuteReqApi.projectInfo`, and that path writes the field directly without calling `setProject_schedule`. Sorting inside the setter would therefore miss the real data path. The getter is the one place every reader goes through. I sort a copy there rather than sorting the stored list in place. That way reading never mutates the parsed data, and a caller who keeps the returned list does not watch it reorder on a later call. The list is a handful of progress items, so copying and sorting on each call costs nothing worth measuring.

Null stays null. If the field was never set, the getter still returns null as it does now. That behaviour is documented at the top of the class, and this task is about order, not about filling in missing parts.

Entries without a usable date need a defined place. That covers a null `date_time`, text with no digits at all, and a run of digits too long to fit a long. I put them after every dated entry. A null element inside the list is treated the same way, so the comparator never throws during the sort. I return null from the part extraction for every unreadable case, which keeps the comparator to a single null check on each side.

Ties must not reshuffle anything. `Collections.sort` is a stable merge sort. Two items with equal parts, such as two entries both dated "2017-9-5", keep the relative order the server gave them. The same holds for the undated ones collected at the end. That keeps the change as small as the task allows: if the server already sends a correct timeline, the screen shows exactly what it shows today.

The comparator has to be a consistent total order, or the sort may behave oddly. Part-by-part numeric comparison is transitive. The length tiebreak is transitive. "Unreadable last" is a fixed rank above every readable value. Together they form a proper ordering. I compare longs with explicit less-than checks instead of subtracting, so a large timestamp difference cannot overflow into the wrong sign.

One limit is worth stating in the comment. If one item is a date like "2017-9-5" and another is a raw timestamp, the numbers mean different things. The result is ordered but not meaningful. I don't try to detect mixed formats. The data within one project almost certainly uses a single spelling, and guessing between formats would bring back the fragility I am avoiding.

The comment on `Schedule` becomes false once ordering exists, so I rewrite it. It should say how items are ordered, why unpadded dates now work, and where undated items go. The note on the `project_schedule` field also gets a sentence saying the getter returns chronological order. Without it, the accessor's behaviour would surprise someone reading only the field. Three imports come in for the copy, the sort and the comparator. The comparator is an anonymous class, not a lambda, to stay in the plain style of the rest of the file. I keep it package-visible on `Schedule`, and the part extraction package-visible as well, so a test in the same package can reach them. No public name changes, and the JSON field names stay exactly as they are.

A test should pin down several cases. The example above must come out September then October. "2017-9-5" must sort before "2017-9-5 10:00". Two equal dates must keep their input order. Entries with null, empty or digit-free `date_time`, and a null element, must all land after the dated ones without an exception. A null field must still give null. The list stored in the object must be left in its original order after a read, and the getter must return a different list instance from the stored one.

@@ -9,6 +9,9 @@
 import com.ixrara.rc.model.home.PersonInfo;
 import com.ixrara.rc.model.home.ProjectLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     private Notice notice;
     /**
      * Field and accessor names keep the underscore spelling, for example getProject_schedule.
+     * The getter hands the items back in chronological order of date_time, see Schedule.
      */
     private List<Schedule> project_schedule;
     private List<PersonInfo> cast_member;
@@ -46,7 +50,12 @@
     }
 
     public List<Schedule> getProject_schedule() {
-        return project_schedule;
+        if (project_schedule == null) {
+            return null;
+        }
+        List<Schedule> ordered = new ArrayList<Schedule>(project_schedule);
+        Collections.sort(ordered, Schedule.BY_DATE_TIME);
+        return ordered;
     }
 
     public void setProject_schedule(List<Schedule> project_schedule) {
@@ -111,10 +120,34 @@
     }
 
     /**
-     * One progress item. date_time is a String, so ordering by it or doing date math needs parsing
-     * first.
+     * One progress item. date_time is a String; items are ordered by the numbers it contains
+     * (year, month, day, then any time parts) rather than by its text, so unpadded values such as
+     * "2017-9-5" and "2017-10-1" sort correctly. Items without a readable date go last, and items
+     * with equal dates keep their original order. Mixing a date spelling with a raw timestamp in
+     * one list gives an order that is defined but not meaningful.
      */
     public static class Schedule {
+
+        static final Comparator<Schedule> BY_DATE_TIME = new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                long[] left = a == null ? null : a.dateParts();
+                long[] right = b == null ? null : b.dateParts();
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int count = Math.min(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return left.length - right.length;
+            }
+        };
 
         private String id;
         private String type;
@@ -143,5 +176,35 @@
         public void setDate_time(String date_time) {
             this.date_time = date_time;
         }
+
+        /**
+         * Splits date_time into its runs of digits, read as numbers in order. Returns null when
+         * there is no date_time, it holds no digits, or a run is too long to read.
+         */
+        long[] dateParts() {
+            if (date_time == null) {
+                return null;
+            }
+            String[] pieces = date_time.trim().split("\\D+");
+            List<Long> parts = new ArrayList<Long>();
+            for (String piece : pieces) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    parts.add(Long.parseLong(piece));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            long[] result = new long[parts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parts.get(i);
+            }
+            return result;
+        }
     }
 }
